The splash countdown can only show a bare number of seconds, such as "3". Splash screens usually need text around it, for example "3s 跳过", and callers cannot get that today without reformatting the view themselves on every tick. The timer should accept an optional display format for the countdown text. A bad format must never crash the main thread, and without a format the text should stay as it is now.

Today the main-thread handler reacts to message 1 by writing `timeLength + ""` into `countdownText`. The background runnable sends that message once per second, and `startTime` sends it once at the start. So the view shows only the digits. The countdown view is probably a "skip" label on the splash screen, where a unit or a word next to the number is normal. A caller that wants such text can't hook in, because the handler overwrites the view on every tick and no per-tick callback exists. Only `onTimerFinish` is offered.

The smallest way to add this is a format string that the timer keeps and applies with `String.format(textFormat, timeLength)` when it updates the view. I could add a tick listener instead and let callers build the text. But that moves formatting into every caller, and it still leaves the handler writing its own digits first. A format string fits the timer's one job, which is rendering a number of seconds into one TextView. It also keeps the existing `OnTimerFinishListener` interface unchanged. The setter follows the same pattern as `setTimeLength`: the MagiRain intercept check at the top, then a guarded field assignment.

The main risk is an invalid pattern. `String.format` runs inside `handleMessage`, so an exception there would crash the app on the main thread mid-splash. To avoid that, the setter test-formats the pattern with a dummy value of 0. If that throws, it prints the stack trace, which is the file's existing error style, and keeps the previous format. A pattern like "%s %s" fails the check with a missing argument and is ignored, so the handler only ever sees a format that has already worked once with an int. Passing null clears the format and goes back to the plain digits. That is also the default, so a caller that never sets a format sees exactly what it sees today.

The class is a singleton, and `release()` nulls the instance. A later `getInstance()` therefore builds a fresh object whose format is null. The splash screen probably calls `release()` when it ends, so a format has to be set again before the next `startTime`, the same as `setTimeLength` today. No caller has to change. `stop`, `setTimeLength`, `startTime` and `release` keep their signatures and behaviour. The finish message 2 is untouched.

For example, with `timeLength` 3 and no format, the view shows "3", then "2", then "1", exactly as now. With the format "%ds 跳过" it shows "3s 跳过", "2s 跳过", "1s 跳过", and at zero the finish listener fires as before. A "%s" pattern also works and gives "3", because the int is boxed. A test should pin down four things: the default text with no format, formatted text on the first tick, that an invalid pattern is rejected without replacing a valid one set earlier, and that null restores the plain number.

@@ -18,6 +18,8 @@
     private int timeLength = 1;
 
     private TextView countdownText;
+
+    private String textFormat;
 
     private OnTimerFinishListener finishListener;
 
@@ -48,6 +50,29 @@
         }
         if (length > 0) {
             this.timeLength = length;
+        }
+    }
+
+    /**
+     * 设置倒计时文字格式, 例如 "%ds 跳过", 传 null 恢复只显示秒数
+     *
+     * @param format 格式
+     */
+    public void setTextFormat(String format) {
+        if (MagiRain.interceptMethod(this, new Object[]{format}, "com/baidu/calranex/splash/presentation/view/util/TimerUtil",
+                "setTextFormat", "", "Ljava/lang/String;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        if (format == null) {
+            this.textFormat = null;
+            return;
+        }
+        try {
+            String.format(format, 0);
+            this.textFormat = format;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -125,7 +150,11 @@
             }
             switch (msg.what) {
                 case 1:
-                    countdownText.setText(timeLength + "");
+                    if (textFormat != null) {
+                        countdownText.setText(String.format(textFormat, timeLength));
+                    } else {
+                        countdownText.setText(timeLength + "");
+                    }
                     break;
                 case 2:
                     if (finishListener != null) {
